When a search result is picked, nothing on screen changes while the subtitle downloads. The result rows stay live, so the user gets no sign that anything is happening. Clicking again, or clicking a different result, starts another download that rebuilds the same shared subtitle list. When a download fails, only a toast appears.

While a download runs, the step should clearly show that it is busy and which subtitle it is fetching. Further picks should be ignored until the download finishes. If the step cannot close, after a failure or for any other reason, the results should come back so the user can pick another one.

Today a click on a result row goes straight from onGuidedActionClicked to a new DownloadSearchSubtitleTask. The action id is the index into mOnlineSubtitleEntryList. Only the no-result row (id -1) and the loading row (VIEW_TYPE_LOADING) are filtered out. That task has no onPreExecute, so the rows on screen stay exactly as they were until onPostExecute runs. On success it writes the index and entry to the intent and pops the back stack. On failure it shows a long toast through QCL_HelperUtil.toastMessage.

The download is the slow part of this step. It makes two server calls in a row, the download and then the subtitle info list, and then rebuilds the shared list. During all that time the user sees an idle list, and every result row still reacts to clicks. A second click creates a second task that reads MXPlayerSubtitleActivity.getSubtitleList(), clears it and refills it. AsyncTask.execute probably runs these one after another, so they do not overlap, but the second task still repeats all the server work. Its onPostExecute also writes the intent again, and by then the step has probably already been popped. A user who does not know whether the first click registered is likely to click again.

The step already has a way to show that it is busy. onCreateActionsStylist gives the row with id VIEW_TYPE_LOADING the guidedactions_with_loading layout, and onCreateActions uses that row while the search runs. The natural move is to reuse the same row for the download. No new layout or string resource is needed. As the row's title I use the name of the picked entry, getSubtitleName(), so the user sees which result is being fetched. The stylist picks the layout by id alone, so a title does not change which layout is used. Whether the loading layout shows the title depends on that layout having a title view, which probably still has to be checked on a device.

I considered disabling the result rows in place and leaving them visible. That would need one rebuild of the rows to disable them and a second to enable them again, and it would give no sign of progress. Swapping in the loading row is simpler and matches how the search already behaves.

Showing the loading row is not enough on its own to block extra clicks. A click can already be queued when the rows are swapped. So I add a boolean field, mIsDownloading, and onGuidedActionClicked returns at once while it is set. The flag is set in a new onPreExecute of DownloadSearchSubtitleTask. onPreExecute runs on the main thread inside execute(), so the flag is already true before the next click can be handled. The flag is cleared at the very top of onPostExecute. Clearing it first means the flag is already reset even if the code after it throws.

The failure path needs the result rows back. After the swap, the loading row is the only row left, and a toast alone would leave the user stranded on a spinner. The code that builds those rows currently sits inside the onPostExecute of SearchSubtitleTask. I move it into a fragment method, showResultActions, so both tasks can call it. The move keeps its try/catch, its check that the activity is attached and not finishing, and its row ids. The ids stay important: each result row id is still the entry's index in mOnlineSubtitleEntryList. The download task never changes that list, so after a failure the same ids map to the same entries and onGuidedActionClicked keeps working unchanged. The search task's onPostExecute becomes a single call to that method.

The loading swap goes into its own method, showDownloadingAction. It makes the same attach check, builds the loading row with the given title, stores it in mLoadingAction as onCreateActions does, and sets it as the only action. It clears and refills the list from getActions() and then calls setActions, the same way the result code already updates the rows.

The success path has one more case to handle. If getFragmentManager() is null or the back stack is empty, nothing is popped, and the step stays on screen. Before this change that was harmless because the results were still visible. Now the step would be stuck on the loading row, so that branch also calls showResultActions. When the pop does happen, the rows are left as they are, because the step is leaving anyway.

Here is one example. Suppose the search returns three entries, so the rows have ids 0, 1 and 2, and the user clicks id 1 twice in quick succession. Today two tasks run for entry 1. The shared list is rebuilt twice, the intent gets the same extras twice, and the second onPostExecute runs after the step is already gone. With the change, the first click sets mIsDownloading and replaces the three rows with one loading row titled with entry 1's name. The second click hits the early return, so only one task runs.

Here is a second example, a failure. The same three results are shown, the user picks id 2, and the server's info list comes back with no option-1 entry. The loop then leaves subTiteStatusIndex at -1. Today the toast appears over the unchanged rows. With the change, the toast still appears, with the same text and length. mIsDownloading is already false, and showResultActions restores rows 0, 1 and 2, so the user can try another result right away.

Several things stay as they are. The shared list's rebuild order, the option-7 quality rule, the index and entry written to the intent, the inclusive pop to the first back-stack entry, and the toast text are all unchanged. The loading row shown while searching keeps its empty title, because onCreateActions still builds it as before. The class comment at the top and the javadoc of DownloadSearchSubtitleTask both describe the click-to-download flow, so I update them to mention the busy row, the ignored clicks and the restored results.

One edge case is the fragment being detached while the download runs. Both helper methods return early when getActivity() is null or finishing, so they never call getResources() on a detached fragment. The flag is a plain field on the fragment and resets with each new instance, which the constructor also makes explicit.

A test should pin down four things. Two clicks before the task finishes produce exactly one download. While the task runs, the only row is the one with id VIEW_TYPE_LOADING, and its title is the picked subtitle's name. After a failed download, the rows again carry ids 0 to n-1 with the same titles as before. After a successful download with no back-stack entry, the result rows return instead of the loading row.

@@ -3,9 +3,11 @@
  * user picks, then rebuilds the shared subtitle list from the server's subtitle info. On creation
  * it reads the video from the "video_info" extra, shows a single loading row and starts a
  * background search. When that finishes, the rows are replaced by one row per result, or by a
- * single no-result row. A click starts a download task. That task rewrites the list held by
- * MXPlayerSubtitleActivity, writes the chosen entry and its index to the intent, and pops the back
- * stack.
+ * single no-result row. A click on a result swaps the rows for a loading row that names the chosen
+ * subtitle and starts a download task; further clicks are ignored until that task ends. The task
+ * rewrites the list held by MXPlayerSubtitleActivity, writes the chosen entry and its index to the
+ * intent, and pops the back stack. If the download fails, or there is no step to return to, the
+ * result rows come back so the user can pick another one.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
 
@@ -48,12 +50,18 @@
 	private VSMediaEntry mVideoEntry = null;
 	private ArrayList<SubtitleEntry> mOnlineSubtitleEntryList;
 	private GuidedAction mLoadingAction = null;
+	/**
+	 * True from the moment a result is picked until its download task finishes. While it is set,
+	 * clicks on any row are ignored so that only one download runs at a time.
+	 */
+	private boolean mIsDownloading = false;
 	public MXPlayerSubtitleSearchFragment() {
 		super();
 		mVideoStationAPI = null;
 		mVideoEntry = null;
 		mOnlineSubtitleEntryList = new ArrayList<>();
 		mLoadingAction = null;
+		mIsDownloading = false;
 	}
 
 	@Override
@@ -112,6 +120,11 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		super.onGuidedActionClicked(action);
+		// While a download runs, any click, including one queued before the rows were swapped
+		// for the loading row, is ignored.
+		if (mIsDownloading) {
+			return;
+		}
 		int actionId = ((int) action.getId());
 		// Id -1 is the no-result row and VIEW_TYPE_LOADING is the loading row. Any other id is a
 		// position in mOnlineSubtitleEntryList, so id 2 downloads the third result.
@@ -119,6 +132,70 @@
 			if (mOnlineSubtitleEntryList != null && actionId < mOnlineSubtitleEntryList.size()) {
 				new DownloadSearchSubtitleTask(mOnlineSubtitleEntryList.get(actionId)).execute();
 			}
+		}
+	}
+
+	/**
+	 * Replaces every row with the loading row, titled with the name of the subtitle being
+	 * downloaded. Does nothing when the fragment was detached, or its activity began finishing.
+	 */
+	private void showDownloadingAction(String subtitleName) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		GuidedAction.Builder builder = new GuidedAction.Builder(mActivity).id(VIEW_TYPE_LOADING);
+		if (subtitleName != null) {
+			builder.title(subtitleName);
+		}
+		mLoadingAction = builder.build();
+
+		List<GuidedAction> actions = getActions();
+		actions.clear();
+		actions.add(mLoadingAction);
+		setActions(actions);
+	}
+
+	/**
+	 * Replaces every row with one row per search result, or with the single no-result row when
+	 * the search found nothing. Used when the search ends and when a download does not leave this
+	 * step.
+	 */
+	private void showResultActions() {
+		try {
+			// Skips the update when the fragment was detached, or its activity began
+			// finishing, while a task ran.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+
+			List<GuidedAction> actions = getActions();
+			// Clearing the list drops the loading row before the result rows are added.
+			actions.clear();
+
+			if (mOnlineSubtitleEntryList == null || mOnlineSubtitleEntryList.isEmpty()) {
+				actions.add(
+						new GuidedAction.Builder(mActivity)
+								.id(-1)
+								.title(getResources().getString(R.string.subtitle_name_online_search_no_result))
+								.build());
+			} else {
+				// Each row id equals the entry's index, which onGuidedActionClicked relies on
+				// to find the entry again.
+				for (int i = 0; i < mOnlineSubtitleEntryList.size(); i++) {
+					actions.add(
+							new GuidedAction.Builder(mActivity)
+									.id(i)
+									.title(mOnlineSubtitleEntryList.get(i).getSubtitleName())
+									.build());
+				}
+			}
+
+			setActions(actions);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -158,48 +235,17 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 
-			try {
-				// Skips the update when the fragment was detached, or its activity began
-				// finishing, while the search ran.
-				if (getActivity() == null || getActivity().isFinishing()) {
-					return;
-				}
-
-				List<GuidedAction> actions = getActions();
-				// Clearing the list drops the loading row before the result rows are added.
-				actions.clear();
-
-				if (mOnlineSubtitleEntryList == null || mOnlineSubtitleEntryList.isEmpty()) {
-					actions.add(
-							new GuidedAction.Builder(mActivity)
-									.id(-1)
-									.title(getResources().getString(R.string.subtitle_name_online_search_no_result))
-									.build());
-				} else {
-					// Each row id equals the entry's index, which onGuidedActionClicked relies on
-					// to find the entry again.
-					for (int i = 0; i < mOnlineSubtitleEntryList.size(); i++) {
-						actions.add(
-								new GuidedAction.Builder(mActivity)
-										.id(i)
-										.title(mOnlineSubtitleEntryList.get(i).getSubtitleName())
-										.build());
-					}
-				}
-
-				setActions(actions);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Skips the update on its own when the fragment was detached, or its activity began
+			// finishing, while the search ran.
+			showResultActions();
 		}
 	}
 
 	/**
 	 * Downloads one chosen online subtitle, then rebuilds the shared list in place. The new order
 	 * is the disable entry, the server tracks, the kept option-6 entries, and finally the
-	 * online-search entry.
+	 * online-search entry. While it runs, the loading row names the chosen subtitle and clicks
+	 * are ignored.
 	 */
 	private class DownloadSearchSubtitleTask extends AsyncTask<String, Void, Boolean> {
 		private ArrayList<SubtitleEntry> crtSubtitleEntryList;
@@ -208,6 +254,15 @@
 		public DownloadSearchSubtitleTask(SubtitleEntry searchSubitleEntry) {
 			this.crtSubtitleEntryList = null;
 			onlineEntry = searchSubitleEntry;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the flag is set before the next click
+			// can be handled.
+			mIsDownloading = true;
+			showDownloadingAction(onlineEntry != null ? onlineEntry.getSubtitleName() : null);
 		}
 
 		@Override
@@ -284,6 +339,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
+			mIsDownloading = false;
+
 			// Find the last online (option 1) entry in the rebuilt list
 			int subTiteStatusIndex = -1;
 			for (int i = 0; i < crtSubtitleEntryList.size(); i++) {
@@ -304,11 +361,17 @@
 					// Pops inclusively back to the first back-stack entry, which removes every
 					// step stacked above the root.
 					fragMgr.popBackStackImmediate(fragMgr.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				} else {
+					// With no step to return to, this step stays on screen, so the loading row
+					// gives way to the results again.
+					showResultActions();
 				}
 			} else {
 				// When no option-1 entry is left after the rebuild, a failed download is reported
 				// with a long toast.
 				QCL_HelperUtil.toastMessage(mActivity, mActivity.getString(R.string.downloading_fail), Toast.LENGTH_LONG);
+				// The results come back so that another one can be picked.
+				showResultActions();
 			}
 		}
 	}
